A card's render text is frozen the first time someone asks for it. If the log uuid, id, type or biz type on its render info changes afterwards, getRenderText keeps returning JSON with the old values, so the card reports an identity it no longer has. The render text a card builds should follow the values on the render info it holds, and the text stored there should follow too. While nothing changes, the text should be reused as it is now. A text that the creator supplied must never be replaced. Returning to an earlier render info object is out of scope.

getRenderText does one check today: if renderInfo.renderText is empty, it builds a JSON object from logUuid, id, type and bizType plus the fixed "Android" value, stores the string in renderInfo.renderText, and returns it. From then on the field is non-empty, so the building branch is never entered again for that render info unless somebody clears the field.

That makes the first read decide everything. The fields are plain and assignable, and the comment in the method already concedes that a logUuid set afterwards does not reach the text. An early read, perhaps from code that only wants to prepare the card, is enough to pin an incomplete text for the rest of the card's life. The order of two innocent-looking statements then matters, and nothing signals when it is wrong.

Take a render info with logUuid null, id "7", type "weather" and bizType "search". The first call builds a text from those values, and fastjson leaves null entries out by default, so there is no uuid in it. Now logUuid becomes "u-1" and the text is asked for again. Under the present code the emptiness check fails and the same text without a uuid comes back. With the new code the stored null no longer equals "u-1", so a new text carrying uuid "u-1" is built, stored and returned.

The simplest cure would be to drop the reuse and build the JSON on each call. I don't want that, because the emptiness check has a second effect besides caching: a text that is already in renderInfo when the card is first asked is returned untouched. A creator may well deliver a ready-made text this way, and building unconditionally would overwrite it. It would also allocate a map and a string on every read for no gain in the usual case.

So the card has to tell two situations apart that look identical from the field alone: a non-empty text that it wrote itself, and a non-empty text that came from elsewhere. The first may be refreshed, the second may not. That calls for a little memory on the card's side: which render info it wrote to, what it wrote, and which four values went into it. A small private nested class, RenderTextRecord, holds exactly that, with final fields, and the card keeps the most recent one.

Another option is to turn the four inputs into properties with setters that clear the text. The inputs live on SearchRenderInfo, not here, and they are assigned as fields, so that would reach into another class and every place that fills it. InteractiveCardView also takes renderInfo straight off the card, so the field has to stay public and keep its type. Comparing at read time needs no cooperation from whoever assigns the values.

The decision then has three steps. An empty text is always built, as now. A non-empty text that doesn't match the record is left alone. A non-empty text that does match is rebuilt only if one of the four values differs from what the record remembers. I put this in a private method, needsRenderText, so that getRenderText itself stays short and the reason for leaving a supplied text alone sits next to the check that does it.

Matching the record means both that the render info is the same object and that its renderText equals the text the card built. The object check matters when renderInfo is replaced: a new render info that arrives with its own text keeps it, even if that text happens to equal the old one. The text check matters when someone assigns a different text after the card built one; for example, if the card built a text and the creator then stores "custom", the record no longer matches and "custom" is returned, just as it is today.

The record keeps the values as Object and compares them with Objects.equals. The put calls on the JSON object accept any object anyway, so strings and boxed numbers go into the JSON exactly as they do now, and null compares cleanly. I'm assuming the four fields are strings or numbers, which is probable for values of this kind; a mutable object altered in place would not be noticed. The keys are put in the same order as before, so the text for unchanged inputs stays the same.

The new text has to be written back to renderInfo.renderText and not just returned. Other code that holds the render info may read that field directly, and leaving the old string there would give two different answers for one card. It also keeps the field usable as the reset it already is: clearing it forces a fresh build on the next call.

There are limits I accept. Only the latest record is kept, so if a card moves to a second render info, builds there, and then goes back to the first, the text on the first counts as supplied and stays as it was. In the same way, if two cards share one render info, only the card that built the text will refresh it. Covering either case would need the origin of the text to be marked on the render info itself, which is a wider change than this problem warrants.

A missing render info still fails as it does now: the first thing needsRenderText does is read renderText from it. I keep the remark that renderInfo must be set before the call. Whether a caller holds on to the returned string for long is something to check, since such a copy will of course not follow later changes; only a new call to getRenderText will.

The comments need to move along with the behaviour. The header says the text is built the first time and then reused, which stops being the full truth, and the remark in the method about a late logUuid becomes false. I also want a short description on renderInfo itself, because that is where someone filling a card looks, and the difference between supplying a text and letting the card build one deserves to be stated there.

Tests should pin down four things. Changing each of the four values in turn after a first read yields a text with the new value, and renderInfo.renderText holds the same string. Two reads with nothing changed return the same string instance. A text supplied before the first read survives later changes to logUuid, and so does one assigned after the card has built its own. Finally, replacing renderInfo with one that has no text builds from the new object's values.

@@ -2,7 +2,8 @@
  * Data holder for one search result card: it is filled through public fields and read by the card
  * framework through the ISearchInteractiveCardInfo getters. cardId starts at 0 and is set through
  * setCardId. localData is replaced when InteractiveCardDataSource applies card data updates. The
- * render text is built from renderInfo the first time it is asked for and then reused.
+ * render text is built from renderInfo when it is asked for and reused until one of the values in
+ * it changes; a text that was supplied with renderInfo is never replaced.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import com.alibaba.android.search.interactive.ISearchInteractiveCardInfo;
 import com.alibaba.android.search.model.BaseModel;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 卡片数据结构
  */
 public final class SearchInteractiveCardInfo implements ISearchInteractiveCardInfo {
+    /**
+     * Source of the render text. When its renderText is left empty, the card builds one from
+     * logUuid, id, type and bizType and keeps it in step with them. A renderText set by the creator
+     * is used as it is.
+     */
     public SearchRenderInfo renderInfo;
     /**
      * Stays 0 until assigned; InteractiveCardView treats any value at or below 0 as unassigned and
@@ -39,6 +47,11 @@
     private BaseModel baseModel;
     private String localData;
     private BaseTemplateViewHolder baseTemplateViewHolder;
+    /**
+     * The render text this card built last and the values it was built from; null until the card
+     * has built one.
+     */
+    private RenderTextRecord renderTextRecord;
 
 
     @Override
@@ -77,19 +90,30 @@
     @Override
     public final String getRenderText() {
         SearchRenderInfo renderInfo = this.renderInfo;
-        // Builds JSON text with uuid, id, type, platform and os "Android" only once, stores it in
-        // renderInfo and returns it from then on, so a logUuid set afterwards does not reach it.
+        // The text is stored in renderInfo, so code that reads it there gets the same value.
         // renderInfo must be set before this call.
+        if (needsRenderText(renderInfo)) {
+            RenderTextRecord record = new RenderTextRecord(renderInfo);
+            renderInfo.renderText = record.text;
+            this.renderTextRecord = record;
+        }
+        return renderInfo.renderText;
+    }
+
+    /**
+     * Tells whether the render text has to be built: either there is none yet, or this card built
+     * the present one and a value in it has changed since.
+     */
+    private boolean needsRenderText(SearchRenderInfo renderInfo) {
         if (TextUtils.isEmpty(renderInfo.renderText)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", renderInfo.logUuid);
-            jsonObject.put("id", renderInfo.id);
-            jsonObject.put("type", renderInfo.type);
-            jsonObject.put("platform", renderInfo.bizType);
-            jsonObject.put("os", "Android");
-            renderInfo.renderText = jsonObject.toJSONString();
-        }
-        return renderInfo.renderText;
+            return true;
+        }
+        RenderTextRecord record = this.renderTextRecord;
+        if (record == null || !record.isTextOf(renderInfo)) {
+            // Not built by this card, so it was supplied and must stay.
+            return false;
+        }
+        return !record.hasValuesOf(renderInfo);
     }
 
     @Override
@@ -168,4 +192,55 @@
         this.baseTemplateViewHolder = baseTemplateViewHolder;
     }
 
+    /**
+     * A render text built by the card, together with the render info values that went into it.
+     */
+    private static final class RenderTextRecord {
+        private final SearchRenderInfo source;
+        private final Object uuid;
+        private final Object id;
+        private final Object type;
+        private final Object platform;
+        private final String text;
+
+        RenderTextRecord(SearchRenderInfo renderInfo) {
+            this.source = renderInfo;
+            this.uuid = renderInfo.logUuid;
+            this.id = renderInfo.id;
+            this.type = renderInfo.type;
+            this.platform = renderInfo.bizType;
+            this.text = buildText();
+        }
+
+        /**
+         * Builds JSON text with uuid, id, type, platform and os "Android".
+         */
+        private String buildText() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uuid", uuid);
+            jsonObject.put("id", id);
+            jsonObject.put("type", type);
+            jsonObject.put("platform", platform);
+            jsonObject.put("os", "Android");
+            return jsonObject.toJSONString();
+        }
+
+        /**
+         * True when renderInfo is the object this text was built for and still holds the text.
+         */
+        boolean isTextOf(SearchRenderInfo renderInfo) {
+            return source == renderInfo && text.equals(renderInfo.renderText);
+        }
+
+        /**
+         * True when renderInfo still has the values this text was built from.
+         */
+        boolean hasValuesOf(SearchRenderInfo renderInfo) {
+            return Objects.equals(uuid, renderInfo.logUuid)
+                    && Objects.equals(id, renderInfo.id)
+                    && Objects.equals(type, renderInfo.type)
+                    && Objects.equals(platform, renderInfo.bizType);
+        }
+    }
+
 }
